The mob damage reader tells `load` whether a read failed, or whether the file must be rewritten, through two static flags. `readLegacy` is public and unsynchronized, and the universal entity config also calls it. A call from elsewhere between `load`'s read and its check can reset those flags. `load` then treats a failed read as good and overwrites the user's file with defaults.

Each read should report its own outcome to `load`, with no state shared between callers. `readLegacy` should still return exactly the same map it returns today.

Today `load` calls `readConfig`, which returns `readLegacy(CONFIG_PATH)`. It then reads two static booleans that `readLegacy` set as side effects. `readFailed` is set when the read stops on an exception. `configNeedsRewrite` is set when a line had no parseable number or when older values were rescaled. The class header admits the awkwardness: `load` must read the flags immediately after the read call. That rule only holds if nothing else runs `readLegacy` in between.

Something else does. `readLegacy` is public, and the universal entity config calls it on a legacy `mob_damage.yml` to migrate old values. `load` is `synchronized`, but `readLegacy` is not. A call from another thread can land between `readConfig()` returning and the `if (readFailed)` check. Its second statement is `readFailed = false;`. The flag is cleared with no relation to the read `load` actually did.

Here is a concrete bad case. The config file contains a byte sequence that is not valid UTF-8, so `Files.readAllLines` throws a malformed-input exception before the loop runs. The catch sets `readFailed = true`, and `values` stays empty. A concurrent `readLegacy` on the legacy path then resets `readFailed` to false. `load` continues, `addDefaultEntries` fills in all twenty defaults, and `changed` is true. `writeConfig` replaces the user's file with only those defaults. The guard comment in `load` exists to stop exactly that, and the shared flag defeats it.

There is a second, quieter flaw in the same design. `readLegacy` resets `readFailed` before the `Files.notExists(source)` early return, but resets `configNeedsRewrite` only after it. A read of a missing path therefore leaves whatever `configNeedsRewrite` value the previous read produced. Inside `load` this happens to be harmless, because a missing file also makes `Files.notExists(CONFIG_PATH)` true. It still shows how fragile the reporting is. Correctness depends on which flag is reset on which line.

My fix is to make the read return its outcome instead of publishing it. A private `parse(Path)` will hold the current parsing body unchanged. It will keep `failed` and `needsRewrite` as locals and return them in a small private record `ReadResult` with three components: `values`, `failed` and `needsRewrite`. The missing-file path returns `new ReadResult(values, false, false)`, so it can no longer carry over stale state.

`readConfig` will return that record, and `load` will test `result.failed()` and `result.needsRewrite()` in place of the static fields. Both static fields and their comments go away, since nothing is left to read them.

I considered smaller options the code suggests. One is marking `readLegacy` `synchronized`. That would close the gap, because the other thread would then wait on the same class lock that `load` holds across both the read and its check of the flag. Another is taking the class lock around the read-and-check in `load`. `load` already holds that lock; the trouble is that the other caller never takes it. Requiring every external caller to cooperate with a locking rule is worse than removing the shared state.

I also considered changing `readLegacy`'s return type to the record. The migration code calls `.forEach((id, value) -> ...)` on the returned map, so that would break it. `readLegacy` keeps its signature and becomes a one-line wrapper returning `parse(source).values()`.

The external caller must get exactly what it gets today. It receives the same `LinkedHashMap` in the same read order, with the same clamping, the same last-value-wins handling for repeated ids, and the same rescaling. A read that stops partway still yields the lines read before the failure, converted by version just as before. That caller never saw the flags in a reliable way, so it loses nothing. Its Javadoc currently says that calling it with any path resets the shared flags. That sentence becomes false, so I will replace it with a note that only values come back and that partial reads still return what was read.

Behaviour of `load` for a single thread stays identical. Take a version-1 file, `values_version: 1` followed by `mobs:` and `  zombie: 30`. Under the current lines the map becomes `minecraft:zombie` at 3.0 and `configNeedsRewrite` is true. The file is rewritten with `values_version: 3` and `"minecraft:zombie": 3`, plus the other defaults. Under the new lines, `parse` sets its local `needsRewrite` in the `valuesVersion < 2` branch and returns it. `load` sees `result.needsRewrite()` true and writes the same content.

For the malformed-UTF-8 example, `parse` returns `failed = true` together with an empty map. `load` throws its `IllegalStateException` whatever any other thread does in the meantime. The catch logs the warning and sets `loaded` as before, and the file on disk is left alone. `SERVER_VALUES` also keeps its previous contents, which is what the field comment promises.

A few details need care. The values map inside the record must stay mutable, because `addDefaultEntries` calls `putIfAbsent` on it. `parse` builds a `LinkedHashMap` and hands over that same instance, so that still works. The three places that set `configNeedsRewrite = true` become `needsRewrite = true`: the NaN line and both rescaling branches. The catch sets `failed = true`. The record is declared beside `KeyValue` at the bottom of the class, needs only the `Map` import already present, and stays private because nothing outside uses it. The comment in `load` about a missing file yielding an empty map will name `parse` instead of `readLegacy`. The class header's last sentences describing the flag protocol get rewritten to say that each read carries its own outcome.

A test should pin down several things. `readLegacy` on a version-2 file with `  "minecraft:zombie": 1.5` returns `minecraft:zombie` mapped to 3.0, exactly as today. `readLegacy` on a missing path returns an empty map. When the config file holds invalid UTF-8, `load` leaves it byte-for-byte unchanged even if `readLegacy` on some other path runs right after the read; a test can simulate that ordering by calling `readLegacy` on a separate temp file around `load`. A file with `  zombie: abc` is rewritten without the bad line. A version-3 file that already lists every default is not rewritten. The interleaving test is the one the old code fails. The others confirm that nothing changes for callers that already behaved.

I will not touch `getDamage`, the universal-mode branch, `writeConfig`, the format helpers or the default table. The on-disk format, the version marker 3 and the log messages all stay as they are. The change is limited to how the read reports back, which is the one thing that was unsafe.

@@ -4,8 +4,9 @@
  * resolved there and load returns at once. load reads the file through readLegacy, which also
  * rescales values stored under older version markers, then fills in missing defaults and writes
  * the file back when anything was added, converted or dropped, or the file was absent. getDamage
- * triggers the first load lazily. readLegacy reports back to load through the static flags
- * readFailed and configNeedsRewrite, so load must read them immediately after the read call.
+ * triggers the first load lazily. Each read returns its values together with whether it failed
+ * and whether the file needs rewriting, so no read state is shared between load and other
+ * callers of readLegacy, which hands out only the values.
  */
 package com.melnomex.celestemod.mechanics.damage;
 
@@ -41,17 +42,6 @@
          */
         private static boolean loaded;
 
-        /**
-         * Set by readLegacy when a line had no parseable number or values were rescaled; load then
-         * writes the file back in the current format.
-         */
-        private static boolean configNeedsRewrite;
-
-        /**
-         * Set when reading stops on an exception partway through the file.
-         */
-        private static boolean readFailed;
-
         private MobDamageConfig() {}
 
         public static synchronized void load() {
@@ -61,18 +51,21 @@
 
                 try {
                         Files.createDirectories(CONFIG_PATH.getParent());
-                        Map<ResourceLocation, Double> values = readConfig();
+                        ReadResult result = readConfig();
                         // Without this stop, the lines read so far would be merged with defaults
                         // and written over the file, losing every line after the failure point.
-                        if (readFailed) {
+                        // The outcome belongs to this read alone, so a readLegacy call from
+                        // elsewhere cannot clear it.
+                        if (result.failed()) {
                                 throw new IllegalStateException("Mob damage config could not be read fully");
                         }
+                        Map<ResourceLocation, Double> values = result.values();
                         boolean changed = addDefaultEntries(values);
                         SERVER_VALUES.clear();
                         SERVER_VALUES.putAll(values);
-                        // A missing file yields an empty map from readLegacy, so this also creates
+                        // A missing file yields an empty map from parse, so this also creates
                         // the file with the default entries.
-                        if (changed || configNeedsRewrite || Files.notExists(CONFIG_PATH)) {
+                        if (changed || result.needsRewrite() || Files.notExists(CONFIG_PATH)) {
                                 writeConfig(values);
                         }
                         loaded = true;
@@ -110,23 +103,33 @@
                 }
         }
 
-        private static Map<ResourceLocation, Double> readConfig() {
-                return readLegacy(CONFIG_PATH);
+        private static ReadResult readConfig() {
+                return parse(CONFIG_PATH);
         }
 
         /**
          * Parses a small YAML-like subset: root keys at indent 0, and entries only at exactly two
-         * spaces under a root "mobs:" line. Calling it with any path also resets the shared
-         * readFailed and configNeedsRewrite flags.
+         * spaces under a root "mobs:" line. Only the values are returned; a read that stops
+         * partway still yields the lines read before the failure, already rescaled. Calling it
+         * touches no state that load relies on.
          */
         public static Map<ResourceLocation, Double> readLegacy(Path source) {
+                return parse(source).values();
+        }
+
+        /**
+         * Reads source and reports, alongside the values, whether reading stopped on an exception
+         * and whether the file should be written back in the current format because a line had
+         * no parseable number or values were rescaled.
+         */
+        private static ReadResult parse(Path source) {
                 Map<ResourceLocation, Double> values = new LinkedHashMap<>();
-                readFailed = false;
-                if (Files.notExists(source)) return values;
+                if (Files.notExists(source)) return new ReadResult(values, false, false);
 
                 boolean inMobs = false;
                 int valuesVersion = 0;
-                configNeedsRewrite = false;
+                boolean failed = false;
+                boolean needsRewrite = false;
                 try {
                         for (String rawLine : Files.readAllLines(source, StandardCharsets.UTF_8)) {
                                 // Anything after a '#' is cut, including a '#' inside a quoted
@@ -176,7 +179,7 @@
                                 // file.
                                 double damage = parseDouble(keyValue.value(), Double.NaN);
                                 if (Double.isNaN(damage)) {
-                                        configNeedsRewrite = true;
+                                        needsRewrite = true;
                                         continue;
                                 }
 
@@ -185,7 +188,7 @@
                                 values.put(id, Math.max(0.0D, damage));
                         }
                 } catch (Exception exception) {
-                        readFailed = true;
+                        failed = true;
                         CelesteMod.LOGGER.warn("Could not read mob damage config at {}", source, exception);
                 }
 
@@ -195,12 +198,13 @@
                         // In the next branch, version 2 stored half, so 1.5 becomes 3.0. Version 3
                         // and above are left unchanged.
                         values.replaceAll((id, damage) -> damage / 10.0D);
-                        configNeedsRewrite = true;
+                        needsRewrite = true;
                 } else if (valuesVersion == 2 && !values.isEmpty()) {
                         values.replaceAll((id, damage) -> damage * 2.0D);
-                        configNeedsRewrite = true;
-                }
-                return values;
+                        needsRewrite = true;
+                }
+                // The map stays mutable so load can add default entries to it.
+                return new ReadResult(values, failed, needsRewrite);
         }
 
         /**
@@ -326,4 +330,6 @@
         }
 
         private record KeyValue(String key, String value) {}
+
+        private record ReadResult(Map<ResourceLocation, Double> values, boolean failed, boolean needsRewrite) {}
 }
